Asking getSchemaMetadataByVersion for version -1, which the registry treats as the latest version, gives a wrong result. The answer is cached forever and reports version -1 instead of the real number. Such a request should behave like a latest lookup: fresh each time, with the actual version.

getSchemaMetadataByVersion passes the caller's version straight to RestUtils.getVersion. It builds the SchemaMetadata from the requested schemaVersion rather than from the response, and stores the result in nameVersionCache under that same key. For a concrete version number this is fine, because version 1 of a subject never changes. The registry's versions endpoint also accepts -1 as an alias for "latest", though, and that alias moves whenever a new version is registered. The cache has no way to know this, so the first answer for -1 sticks for the life of the repository. That contradicts the class comment, which promises that latest lookups always query the registry.

Take a subject "user" whose latest is version 2 with ID 7. Today getSchemaMetadataByVersion("user", -1) returns metadata with ID 7 and version -1, and keeps returning it after version 3 (ID 9) is registered. With the change, the first call returns ID 7 with version 2, and a later call returns ID 9 with version 3.

The class already has a method with exactly the semantics wanted, getLatestSchemaMetadata. It is uncached and reads both ID and version from the response. So the cleanest fix is to hand -1 over to it before touching either cache branch. I considered instead skipping the cache put for -1 and taking the version from the response in both branches. That would duplicate the fetch-and-parse logic a third time and still leave the two near-identical branches to keep in sync. Delegating keeps one definition of "latest". The check sits before the try block, because getLatestSchemaMetadata already converts REST and IO failures into SchemaRepositoryException.

I compare with a null check first, so a null version still reaches the existing code path and behaves as it does today. Concrete versions keep their current caching, and a repeated call for version 1 still returns the same cached instance. Both the class Javadoc and the method Javadoc describe caching, so both need a sentence saying that -1 counts as a latest lookup. A test should check two things for a request of -1. It should report the subject's real latest version, not -1. And two consecutive calls should not return the same cached instance.

@@ -16,7 +16,8 @@
 
 /**
  * Repository backed by a schema registry over REST. ID and name/version results are cached and
- * never refreshed, while latest and by-schema lookups always query the registry.
+ * never refreshed, while latest and by-schema lookups always query the registry. A version lookup
+ * for -1, which the registry treats as the latest version, counts as a latest lookup.
  */
 public class RemoteSchemaRepository extends BaseSchemaRepository {
     private String baseUrl;
@@ -74,9 +75,13 @@
 
     /**
      * Both branches fetch on a miss and store the result under name and version before returning
-     * it.
+     * it. Version -1 means the latest version to the registry, so it is passed to
+     * getLatestSchemaMetadata and never cached, keeping the result fresh and its version real.
      */
     public SchemaMetadata getSchemaMetadataByVersion(String schemaName, Integer schemaVersion) throws SchemaRepositoryException {
+        if (schemaVersion != null && schemaVersion == -1) {
+            return getLatestSchemaMetadata(schemaName);
+        }
         try {
             SchemaMetadata schemaMetadata = null;
             if (nameVersionCache.containsKey(schemaName)) {
